A message whose body or reference line contains a percent sign that is not part of a valid URL escape, such as "Save 50% today", loses that whole text in the message list. Readers should see the text, stray percent sign included, with valid escapes still decoded.

The body and the reference text both go through URLDecoder.decode before Html.fromHtml parses the markup. That decoder is strict: a '%' that is not followed by two hex digits makes it throw IllegalArgumentException. For the body, the comment above the call says the result outright: the catch clears the text. For the reference line, the same throw skips the rest of its try, so setText is never reached. One stray character therefore costs the reader everything the sender wrote.

Take a body of "Save 50% today". The '%' is followed by a space and a 't', so decode throws and the row shows an empty body. If that '%' is first turned into "%25", decode receives "Save 50%25 today" and returns "Save 50% today". A mixed value such as "%3Cb%3E100%%3C%2Fb%3E" also fails today. With only the first of the two adjacent percent signs escaped, it decodes to "<b>100%</b>" and renders as a bold 100%.

The simpler route is to catch the exception and show the undecoded string. That works for the first example but not the second, where the reader would get raw escape sequences. Repairing only the broken percent signs keeps every valid escape working, and a string with no broken ones reaches decode unchanged. Both texts need the same treatment, so one small private method serves both. Null content still has to end up as an empty body: replaceAll on null throws just as decode does, so the existing catch keeps its purpose, and the comment there has to say so.

One ambiguity stays: in "100%de" the characters after '%' happen to be hex digits, so they are still read as an escape, and nothing in the string tells the two meanings apart. Tests should pin down a '%' in the middle, one at the very end such as "100%", the mixed example, a fully escaped string that renders as before, '+' still becoming a space, and null content giving an empty body.

@@ -90,9 +90,9 @@
         }
 
         try {
-            // A malformed escape such as a lone '%' makes decode throw, and the catch clears the
-            // text. '+' decodes to a space before the markup is parsed.
-            Spanned content = Html.fromHtml(URLDecoder.decode(bean.content));
+            // A '%' that starts no valid escape is kept as text. Null content throws, and the
+            // catch clears the text. '+' decodes to a space before the markup is parsed.
+            Spanned content = Html.fromHtml(decodeKeepingStrayPercent(bean.content));
             if (TextUtils.isEmpty(content)) {
                 msgContent.setText("");
             } else {
@@ -110,7 +110,7 @@
             try {
                 // A non-blank string can still render empty: "%3Cb%3E%3C%2Fb%3E" decodes to
                 // "<b></b>", which yields no text, so the row is hidden.
-                Spanned refDesc = Html.fromHtml(URLDecoder.decode(bean.referDesc));
+                Spanned refDesc = Html.fromHtml(decodeKeepingStrayPercent(bean.referDesc));
                 if (TextUtils.isEmpty(refDesc)) {
                     msgRefer.setVisibility(View.GONE);
                 } else {
@@ -124,4 +124,13 @@
             msgRefer.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * URL-decodes the text. URLDecoder throws on a '%' that is not followed by two hex digits, so
+     * each such '%' is escaped first and comes out as a plain percent sign.
+     */
+    private static String decodeKeepingStrayPercent(String text) {
+        String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
+    }
 }
